The banner's auto-advance loop can stop or pause without any sign of it, for example when there is only one page or the pager is not on screen. Debugging a banner that "doesn't rotate" currently means guessing which condition failed, so the loop should report why it stops, pauses or restarts.

The loop lives in `loopHandler.dispatchMessage`. After normal dispatch, a `MSG_WHAT_SHOW_NEXT_BANNER` message only reschedules itself when `runLoop`, `rootView != null`, `isAdded`, `mPager != null`, `mAdapter != null` and `mAdapter.getCount() > 1` all hold. If any of these fails, the loop simply ends. Nothing records which condition failed. When the pager is not shown, the page is left alone and the next check is rescheduled, also silently. Reattachment restarts the loop and detachment drops the pending message, and neither leaves a trace. In practice the banner is fed through `swapCursor` and toggled through `displayBanner(true/false)` from the mission screen. So a cursor with a single row, or one that arrives late, is the likely reason the banner sits still, and today that cannot be told apart from a bug.

I want diagnostics on the loop's own decisions, not on every public method. The most useful point is where the loop ends. I turn the closing of the guarded block into an `else if (msg.what == MSG_WHAT_SHOW_NEXT_BANNER)` branch. It logs the values that decide the guard: `runLoop`, whether `rootView` and `mPager` exist, `isAdded`, and the adapter count, or -1 when there is no adapter. Keeping the existing condition intact, rather than splitting it into several early returns, leaves the scheduling behaviour exactly as it is.

The not-shown path gets a verbose log with the current item. It can fire every 5000 ms for a long time, so it should not be at debug level. Attach and detach get one debug line each, so a restart after reattachment can be told apart from a fresh `displayBanner(true)`. A `TAG` constant and the `android.util.Log` import are needed.

For example, with one page loaded and `displayBanner(true)` called, the message fires after 3000 ms. Today it does nothing and the loop ends silently. With the change, it logs "Banner auto-advance stopped: runLoop=true, rootView=true, pager=true, isAdded=true, count=1" and still does not reschedule. With three pages, current item 2 and the pager shown, the behaviour stays the same: it jumps to 0 and reschedules, and nothing extra is logged. Messages with a different `what` still log nothing. No return values or scheduling change, so callers see no difference.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
  */
 public class RecommendBannerPagerViewV5 extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "RecommendBannerPager";
     private static final int MSG_WHAT_SHOW_NEXT_BANNER = 1001;
 
     private View rootView ;
@@ -133,6 +135,7 @@
         super.onAttachedToWindow();
         if (runLoop) {
             // Restarts the loop after reattachment, since detaching drops the pending message.
+            Log.d(TAG, "Reattached, restarting banner auto-advance");
             loopHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_NEXT_BANNER, 3000);
         }
     }
@@ -140,6 +143,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending advance so the handler does not move a detached pager.
+        Log.d(TAG, "Detached, dropping pending banner advance, runLoop=" + runLoop);
         loopHandler.removeMessages(MSG_WHAT_SHOW_NEXT_BANNER);
         super.onDetachedFromWindow();
     }
@@ -171,8 +175,15 @@
                             mPager.setCurrentItem(nextItem, true);
                         }
                     }
+                } else {
+                    Log.v(TAG, "Pager not shown, skipping advance from item " + mPager.getCurrentItem());
                 }
                 sendEmptyMessageDelayed(MSG_WHAT_SHOW_NEXT_BANNER, 5000);
+            } else if (msg.what == MSG_WHAT_SHOW_NEXT_BANNER) {
+                // Records which condition ended the loop, since it stops without rescheduling.
+                Log.d(TAG, "Banner auto-advance stopped: runLoop=" + runLoop
+                        + ", rootView=" + (rootView != null) + ", pager=" + (mPager != null)
+                        + ", isAdded=" + isAdded + ", count=" + (mAdapter != null ? mAdapter.getCount() : -1));
             }
         };
     };
